Model layer keys can only be obtained as the fixed "main" constants. Any further layer for a model, such as a separate outer or overlay layer, has to be built by hand, repeating the mod's namespace and the layer construction. A slip there silently produces a key that never matches. Code should be able to ask for the main layer or a named extra layer of any model in the mod's namespace, with keys equal to the existing ones.

Right now the class is only a list of constants. Each one builds a ModelLayerLocation from ResourceLocation.fromNamespaceAndPath("abysstech", name) and the layer name "main". Those constants are the shared keys. The event handler registers a layer definition under each one, and the matching renderer later bakes it through context.bakeLayer. The comment on LADYBUG already says that a second layer for the same model would reuse the location under a name other than "main". Nothing in the class supports that, though. Code that wants such a layer has to write the whole construction out again, and a typo in the namespace or the path gives a key that never matches. Baking then fails at runtime rather than at compile time.

I want to give the namespace and the default layer name one public home, as MOD_ID and MAIN_LAYER. I also want two static factories: create(name) for the primary layer and create(name, layer) for any extra one. The one-argument form just calls the two-argument form with MAIN_LAYER, so there is only one construction path. I am deliberately leaving the ten existing constants as they are. Their values stay identical, and the registration and renderer code that reads them keeps working untouched. Rewriting each of them through the factory would produce equal keys anyway, but it would touch every declaration for no gain to callers. That can be a separate tidy-up later. I also considered adding a constant for each possible overlay layer, but no model has one yet, so declaring unused keys would be speculation. A factory covers those layers when they come.

Equality is what makes this safe. A ModelLayerLocation is compared by its location and its layer name, as the existing comment says. So create("ladybug") yields abysstech:ladybug with layer "main", which equals LADYBUG and can stand in for it when registering or baking. create("ladybug", "outer") yields abysstech:ladybug with layer "outer". That is a distinct key, so it needs its own registerLayerDefinition call before any renderer bakes it. Today the same key can only be had by spelling out new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("abysstech", "ladybug"), "outer") at the call site.

For edge cases, the path still goes through ResourceLocation.fromNamespaceAndPath. That call probably rejects characters that are invalid in a resource path, such as upper case or spaces, by throwing. I leave that behaviour alone rather than normalising names, because normalising could quietly map two different names to the same key. The layer name is passed through unchanged. An empty or reused layer name is the caller's responsibility, just as it is with the constructor today. The new members are additive, so nothing that compiles now changes meaning.

A test should check that create("ladybug") equals LADYBUG and that create("gate_keeper") equals GATE_KEEPER. It should also check that create("ladybug", "outer") differs from LADYBUG while keeping the same model location, and that MOD_ID and MAIN_LAYER hold "abysstech" and "main".

@@ -10,6 +10,16 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class AbyssTechModelLayers {
+    /**
+     * Namespace shared by every layer key of the mod.
+     */
+    public static final String MOD_ID = "abysstech";
+
+    /**
+     * Layer name used for a model's primary layer.
+     */
+    public static final String MAIN_LAYER = "main";
+
     /**
      * The path matches the entity's registry name. A key is compared by both its location and its
      * layer name, so a second layer for the same model would reuse this location under a name
@@ -64,4 +74,27 @@
      */
     public static final ModelLayerLocation GATE_KEEPER = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath(
             "abysstech", "gate_keeper"), "main");
+
+    /**
+     * Creates the primary layer key for a model of this mod. The result equals the matching
+     * constant above, so it can be used to register or bake the same layer.
+     *
+     * @param name the model's path, normally the entity's registry name
+     * @return the key for the "main" layer of that model
+     */
+    public static ModelLayerLocation create(String name) {
+        return create(name, MAIN_LAYER);
+    }
+
+    /**
+     * Creates a layer key for a model of this mod under the given layer name, for example an
+     * outer or overlay layer that shares the model's location but needs its own definition.
+     *
+     * @param name the model's path, normally the entity's registry name
+     * @param layer the layer name, distinct from "main" for an additional layer
+     * @return the key for that layer of the model
+     */
+    public static ModelLayerLocation create(String name, String layer) {
+        return new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath(MOD_ID, name), layer);
+    }
 }
